The nested row adapter for an about card only accepts lists. Once setItems is called, its owner cannot tell when the new rows are actually on display, because the diff runs in the background. It also cannot read back which items are shown, find the row for a given key, or hear when the displayed list changes. The card adapter and anything scrolling to or highlighting a row has to keep its own copy and guess at the timing. The adapter should expose what it currently displays and report when a submitted list takes effect. Existing setItems calls must behave as they do now.

Today the adapter is write-only from the outside. setItems clones every AboutItem and hands the copies to the AsyncListDiffer with submitList. From then on the only reads of the list happen inside the adapter: getItemCount, getItemId, getItemViewType and onBindViewHolder each go to differ.getCurrentList() directly. No public member returns an item or the list. Since submitList diffs off the main thread and swaps the list only later, a caller also has no hook for the moment its submission becomes what the RecyclerView shows.

That gap matters for what this adapter is for. It renders the rows of one card, and the card adapter drives it by casting the nested adapter and calling setItems(item.getItems()). Because the items are cloned on the way in, the caller's own list is not the adapter's list. Anything that wants to scroll to a row, focus it or check what is shown has nothing reliable to consult. It could re-read its source list, but that may already be ahead of the display while a diff is in flight, or diverge after cloning.

I want four abilities. Read the item at a position. Read the whole displayed list. Find a row's position by key. Be told when the displayed list changes, either once for a particular submission or continuously. All four belong to this adapter, because only it owns the differ and knows which list is current.

For item access I add a public getItem(int position) that returns differ.getCurrentList().get(position). Then I route getItemId, getItemViewType and onBindViewHolder through it, so those three reads of the displayed list go through one place. This does not change behaviour. An out-of-range position still throws from List.get exactly as before, and getItemId still parses the UUID string and masks the most significant bits with Long.MAX_VALUE. Next to it sits getItems(), which returns the differ's current list. AsyncListDiffer already hands out a list that must not be mutated, so I document that rather than wrap it again. An extra Collections.unmodifiableList would cost an allocation per call for no gain. The javadoc also says plainly that while a submission is still being diffed, getItems returns the previous list. That is the whole reason the commit callback exists.

For submission timing I add a two-argument setItems(List<AboutItem> list, Runnable commitCallback). It does the same cloning and then calls differ.submitList(cloneList, commitCallback). The existing setItems(ArrayList<AboutItem>) stays with the same signature and simply delegates with a null callback, so the card adapter's call compiles and behaves identically. There is no ambiguity: the old overload is the only one-argument setItems, and the new one is the only two-argument one. Taking List rather than ArrayList in the new overload lets callers pass any list without copying first. Passing null as the callback to submitList is permitted and means "no callback", which is what the old path effectively did.

One edge I keep as it is: passing a null list. Today the for-each over list throws a NullPointerException before anything reaches the differ. The new overload keeps the same loop, so null still fails the same way through either entry point. I am not turning null into "clear the list", because that would change what existing callers get.

For lookup by key I add findPositionByKey. It walks the current list and returns the first index whose item's getKey() equals the argument, or RecyclerView.NO_POSITION when none matches. Key equality is exactly what DIFF_CALLBACK's a method uses to decide that two items are the same row, so the lookup agrees with the diff about row identity. I type the parameter as Object and compare with current.get(i).getKey().equals(key). This mirrors the callback, which calls equals on oldItem.getKey(), and it avoids assuming a particular key type. A null argument simply matches nothing, as long as items carry non-null keys, which the callback already relies on.

For continuous observation I expose addItemsListener and removeItemsListener, taking AsyncListDiffer.ListListener<AboutItem> and delegating to the differ's addListListener and removeListListener. I considered writing a custom listener interface plus a list of listeners fired from a wrapper around submitList. But the differ already tracks its listeners and fires them with the previous and current lists at exactly the right moment, after the update has been dispatched to the adapter. A parallel mechanism would duplicate that and risk firing at the wrong time. Reusing the library type costs nothing, since the file already imports AsyncListDiffer.

Two examples make the timing concrete. Suppose the adapter shows items with keys "x" and "y", and a caller submits a list with keys "x", "y", "z" plus a callback. Right after setItems returns, getItems().size() is still 2 and findPositionByKey("z") returns NO_POSITION, because the diff has not landed. When the callback runs, getItems().size() is 3 and findPositionByKey("z") returns 2. Under the present code the caller would get nothing at all: there is no getter, no lookup and no callback, only getItemCount, whose value is equally stale until the diff completes. Second case: the same caller submits an empty list. Once committed, getItems() is empty, getItemCount() is 0, and a registered ListListener receives the three-item list as previous and the empty list as current.

The header comment describes the class as displaying rows fed by setItems and delegating to the ViewFactory. I extend it with one sentence saying callers can read what is displayed, find a row by key and learn when a submitted list takes over, so the description stays true. The old javadoc on setItems about cloning stays on both overloads. The new one adds what the commit callback means. Nothing about the stored context changes here. onBindViewHolder still passes the context recorded by the last onCreateViewHolder, and its comment remains accurate.

Tests should pin several things. setItems(ArrayList) still results in cloned items being displayed, so getItem(0) is not the same instance as the submitted element but carries the same key and uuid. The commit callback runs only after getItems reflects the new list. findPositionByKey returns the right index for a present key and NO_POSITION for an absent one. A listener added before a submission receives previous and current lists matching what getItems returned before and after, and a removed listener is no longer called. A test that getItemId and getItemViewType return the same values as before for a fixed item would guard the refactor through getItem.

@@ -3,7 +3,8 @@
  * AsyncListDiffer fed by setItems. Choosing a layout, creating holders and binding are all
  * delegated to a ViewFactory keyed by each item's view type; the no-argument constructor uses a
  * DefaultViewFactory. onCreateViewHolder records the parent's context, which onBindViewHolder
- * later passes to the factory.
+ * later passes to the factory. Callers can read what is displayed, find a row by key and learn
+ * when a submitted list takes over.
  */
 package app.about;
 
@@ -55,23 +56,38 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public AboutItem getItem(int position) {
+        return differ.getCurrentList().get(position);
+    }
+
+    /**
+     * Returns the items currently on display. The list must not be modified. While a submitted
+     * list is still being diffed, this is still the previous list.
+     */
+    public List<AboutItem> getItems() {
+        return differ.getCurrentList();
+    }
+
     @Override
     public long getItemId(int position) {
         // Always return a non-negative value
-        return UUID.fromString(differ.getCurrentList().get(position).getUuid())
+        return UUID.fromString(getItem(position).getUuid())
                 .getMostSignificantBits() & Long.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return differ.getCurrentList().get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(AboutViewHolder holder, int position) {
         // Uses the context stored by the last onCreateViewHolder call.
         viewFactory.bindViewHolder(getItemViewType(position), holder,
-                differ.getCurrentList().get(position), context);
+                getItem(position), context);
     }
 
     @Override
@@ -92,13 +108,22 @@
      * Clones each item before submitting, as AboutCardAdapter does for cards.
      */
     public void setItems(ArrayList<AboutItem> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Clones each item before submitting, as AboutCardAdapter does for cards.
+     * The optional commitCallback runs once the new list has been diffed and is the one on
+     * display, so getItems() and getItem() reflect it.
+     */
+    public void setItems(List<AboutItem> list, Runnable commitCallback) {
 
         List<AboutItem> cloneList = new ArrayList<>();
         for (AboutItem s : list) {
             cloneList.add(s.clone());
         }
 
-        differ.submitList(cloneList);
+        differ.submitList(cloneList, commitCallback);
     }
 
     AboutItemAdapter(ViewFactory viewFactory) {
@@ -106,5 +131,29 @@
         this.viewFactory = viewFactory;
     }
 
+    /**
+     * Returns the adapter position of the displayed item with the given key, or
+     * RecyclerView.NO_POSITION if no displayed item has that key.
+     */
+    public int findPositionByKey(Object key) {
+        List<AboutItem> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getKey().equals(key))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers a listener that is told each time the displayed list is replaced.
+     */
+    public void addItemsListener(AsyncListDiffer.ListListener<AboutItem> listener) {
+        differ.addListListener(listener);
+    }
+
+    public void removeItemsListener(AsyncListDiffer.ListListener<AboutItem> listener) {
+        differ.removeListListener(listener);
+    }
+
 
 }
